The boost result screen always says "已发现 800MB 垃圾", whatever the scan found, because the size is a fixed literal. The red highlight is also pinned to character positions 4 to 9, which only fit that exact five-character value. Callers that open this screen need a way to supply the real garbage size. The red colour must then cover exactly that size text, whatever its length. Existing callers that pass nothing should see the same "800MB" line as today, and a missing or blank size should fall back to it.

Today, after setting the bar colours and the cleaned-app texts, onActivityCreated builds the garbage line with a SpannableStringBuilder. It appends "已发现 ", then "800MB", then " 垃圾", and applies a ForegroundColorSpan of 0xFFFF2929 from index 4 to index 9. The size never comes from anywhere; it is a literal in the middle of the method. So the screen cannot show a real figure, even though the rest of the page does read real values: the app count and boost percent come from CleanDataUtils.

The span bounds are the second part of the problem. Index 4 is the length of "已发现 " (three characters plus a space), and 9 is 4 plus the five characters of "800MB". The numbers are only right by coincidence with that one literal. If the literal became "56KB", the span 4..9 would also colour the space before "垃圾". With "350.5MB", the last two characters would stay uncoloured. So making the size configurable also means deriving the span from the text actually appended.

For the source of the size, the class already has a natural channel. newInstance() creates a Bundle and sets it as arguments, but puts nothing in it. I am adding a second factory, newInstance(String rubbishSize), which stores the value under a private key ARG_RUBBISH_SIZE. Arguments survive recreation and process death, so I don't need to save or restore the value myself.

I considered reading the size from CleanDataUtils, like the other two texts. But that would mean inventing a stored key that the boosting step would also have to write. I would be guessing at another class's storage. The argument route keeps the change inside this fragment and lets each opener decide what to show.

The existing newInstance() stays as it is. ResultActivity opens the screen through it, and so does PhoneBoostTest, so both keep getting an empty argument bundle. Because of that, the fragment must fall back to a default when no size is present. The default is "800MB", kept in DEFAULT_RUBBISH_SIZE, so those callers see exactly the line they see today.

The reading logic lives in a small private getRubbishSize(). It handles arguments that are null (the fragment could be created some other way), a missing key, and an empty or whitespace-only string; all of these return the default. Otherwise it returns the trimmed value. Trimming matters for the highlight: a value like " 2GB " would otherwise give a doubled space on each side and a coloured blank. I check TextUtils.isEmpty first so that null short-circuits before trim() is called. That means adding an import of android.text.TextUtils.

Building the text moves into buildRubbishText(String), which returns a CharSequence. It appends RUBBISH_PREFIX and records builder.length() as the start. Then it appends the size and records builder.length() as the end, then appends RUBBISH_SUFFIX. The span runs from start to end, with the same colour and the same SPAN_INCLUSIVE_INCLUSIVE flag as before. Pulling the prefix and suffix into constants keeps the visible words identical: "已发现 " and " 垃圾" with the same spaces. The "//红色文字" comment moves with the setSpan call, so it still labels the right line. onActivityCreated shrinks to a single setText with the built text. The ImmersionBar calls and the two CleanDataUtils texts above it stay as they are.

Two examples. With no argument, the text is "已发现 800MB 垃圾" and the span is 4..9 under both the present and the new lines, so the output is the same. With newInstance("350.5MB"), the present code cannot show that value at all. The new code shows "已发现 350.5MB 垃圾" with the span at 4..11, covering all seven characters of the size. A four-character value such as "56KB" gives 4..8, leaving the space before "垃圾" uncoloured.

The header comment currently says only that the garbage line's size is shown in red. I am extending it to say that the size comes from the fragment arguments when a caller passes one and otherwise defaults to 800MB, so it stays accurate. I am not changing the text of the clean button's toast or the back handling.

A test should pin down a few cases. With newInstance(), mTvRubbish reads "已发现 800MB 垃圾" and carries one ForegroundColorSpan from 4 to 9. With newInstance("350.5MB"), the text contains that value and the span ends at 11. With newInstance("") and newInstance("   "), the default comes back. The existing PhoneBoostTest setup, which commits newInstance() into frame_content, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a result summary: the cleaned-app count and speed-up percent that the boosting step stored
- * through CleanDataUtils, plus a garbage line whose size is highlighted in red. When the activity
- * is created it colours the navigation bar white and the status bar green, then fills the three
+ * through CleanDataUtils, plus a garbage line whose size is highlighted in red. The garbage size
+ * comes from the fragment arguments when a caller passes one and otherwise defaults to 800MB. When
+ * the activity is created it colours the navigation bar white and the status bar green, then fills the three
  * texts. Back closes the host only when it is a PhoneBoostActivity, and the clean button only
  * shows a toast.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,11 @@
  */
 public class PhoneBoostResultFragment extends FG_Tab {
 
+    private static final String ARG_RUBBISH_SIZE = "rubbish_size";
+    private static final String DEFAULT_RUBBISH_SIZE = "800MB";
+    private static final String RUBBISH_PREFIX = "已发现 ";
+    private static final String RUBBISH_SUFFIX = " 垃圾";
+
     @BindView(R.id.tv_rubbish)
     TextView mTvRubbish;
     @BindView(R.id.tv_size)
@@ -43,6 +50,17 @@
     public static PhoneBoostResultFragment newInstance() {
         PhoneBoostResultFragment fragment = new PhoneBoostResultFragment();
         Bundle bundle = new Bundle();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * 带垃圾大小的结果页面,大小为空时显示默认值
+     */
+    public static PhoneBoostResultFragment newInstance(String rubbishSize) {
+        PhoneBoostResultFragment fragment = new PhoneBoostResultFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_RUBBISH_SIZE, rubbishSize);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -62,11 +80,34 @@
         mTvSize.setText("成功清理" + CleanDataUtils.getCleanAppCount(getActivity()) + "款软件");
         mTvSpeed.setText("运行速度已提升 " + CleanDataUtils.getBoostPercent(getActivity()) + "%");
 
+        mTvRubbish.setText(buildRubbishText(getRubbishSize()));
+    }
+
+    /**
+     * 读取调用方传入的垃圾大小,未传入或为空时使用默认值
+     */
+    private String getRubbishSize() {
+        Bundle arguments = getArguments();
+        String rubbishSize = arguments != null ? arguments.getString(ARG_RUBBISH_SIZE) : null;
+        if (TextUtils.isEmpty(rubbishSize) || rubbishSize.trim().isEmpty()) {
+            return DEFAULT_RUBBISH_SIZE;
+        }
+        return rubbishSize.trim();
+    }
+
+    /**
+     * 拼接"已发现 xx 垃圾",红色范围按实际大小文字计算
+     */
+    private CharSequence buildRubbishText(String rubbishSize) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("已发现 ").append("800MB").append(" 垃圾");
+        builder.append(RUBBISH_PREFIX);
+        int start = builder.length();
+        builder.append(rubbishSize);
+        int end = builder.length();
+        builder.append(RUBBISH_SUFFIX);
         //红色文字
-        builder.setSpan(new ForegroundColorSpan(0xFFFF2929), 4, 9, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        mTvRubbish.setText(builder);
+        builder.setSpan(new ForegroundColorSpan(0xFFFF2929), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return builder;
     }
 
     @OnClick(R.id.iv_back)
